A listing without any usable photo leaves its header pager with no pages at all, so the space at the top of the screen is simply blank and looks broken. A screen should be able to choose one of its own drawables to stand there as a single page instead.

That page should show the drawable whole, do nothing when tapped, and give way to real photos once they arrive. It must not appear while the listing is still waiting for its photos. A screen should be able to tell whether it is showing. Screens that choose no drawable must behave exactly as today.

The adapter's page count is simply the size of mPhotos. Whatever newPhotos is given, it clears the list first and then only considers photos that are non-null and have a non-empty PhotoUtils.url. A null list, an empty list and a list of photos without URLs therefore all end with mPhotos empty and a count of 0. With a count of 0 the pager never asks for a page, so there is nothing in the header.

The adapter is the right place for this, because it alone knows how many photos survive the URL check. A screen that tests its own photo list for emptiness would miss the case where the list holds photos but none has a URL. Three listing screens, for events, memberships and products, put this adapter on their pagers, and each would otherwise need its own overlay view and its own copy of that check.

One tempting alternative is to put a made-up Photo into mPhotos. I reject it because the list also feeds the full screen view, and every entry is expected to have a URL that Picasso can load. Keeping mPhotos strictly for real photos and treating the empty page as a separate state leaves that meaning intact. The state can be derived from three facts: a drawable is set, photos have been delivered, and none of them was kept.

The delivery fact needs its own field. Before the first newPhotos call, mPhotos is empty for a different reason: the screen has not handed anything over yet. The event and product screens create the adapter in one step and pass photos in another, so there is probably a loading phase in between. If an empty list alone were enough, a listing with ten photos would briefly claim to have none. I set mPhotosReceived inside newPhotos, right after the clear, so that even a null argument counts as an answer. The present code already treats null as no photos, and I keep that reading.

The drawable is a plain resource id with 0 meaning none, which is never a valid resource on Android. With 0 as the field's initial value, a screen that never calls setEmptyImage gets a false answer from isShowingEmptyImage, and getCount falls through to mPhotos.size() as now. That is what protects the existing screens, and it also gives a way to switch the page off again by passing 0.

Take newPhotos(null) as a first example. Today mPhotos has size 0 and getCount returns 0. With a drawable set, mPhotosReceived is true and mPhotos is empty, so getCount returns 1 and the page at position 0 shows the drawable. Without a drawable the count is still 0. Before any newPhotos call it is 0 in both cases.

As a second example, take two photos of which only one has a URL. One survives, so the count is 1 today. Afterwards isShowingEmptyImage is false because mPhotos is not empty, the count is still 1, and position 0 loads that photo through Picasso with the same centre crop and the same tap to openFullScreen(0). The count alone cannot separate this from the first example, which is why the check is public: a screen that draws a page counter or indicator can hide it for the empty page. The lookup just above getCount already returns null for position 0 when mPhotos is empty, so it needs no change.

In instantiateItem the two kinds of page share only the image view, its layout parameters and the step that adds it to the container. The rest differs. A photo is cropped to fill the header, whereas a stand-in drawable is often a small icon that cropping would blow up, so it uses CENTER_INSIDE, which shows it whole and never enlarges it. The empty page also gets no click listener, since there would be no URLs to open. I split these into showPhoto and showEmptyImage so that mPhotos.get(position) is only reached when there is a photo at that position; running it for the empty page would throw an index error.

A pager insists on being told when its adapter's count changes, so setEmptyImage has to notify in the one case where it alters what is visible: photos have been received and none is held. If it is called earlier, the count is 0 before and after, and the later newPhotos does the redraw. If it is called with photos on screen, notifying would only rebuild and reload their pages for no benefit, so I skip it.

Moving between the two states relies on getItemPosition always returning POSITION_NONE. That matters when a listing goes from the empty page to exactly one photo, because the count is 1 on both sides and the number gives no hint that anything changed. Since every old page is reported as gone, the drawable's view is dropped and a photo page is built in its place. The same holds in the other direction, when a reload delivers no photos any more.

A few comments have to follow. The one in newPhotos says that any position can be loaded directly, which is no longer true of the empty page, and the one on getItemPosition names newPhotos as the only cause of a rebuild. The description at the top of the file should mention the empty page and its missing tap as well.

Tests should pin the count for each combination: 0 with a drawable but no delivery, 1 after a null or an all-without-URL delivery, 0 for the same delivery when no drawable is set, and the photo count once something is kept. Beyond that, it is worth checking that the empty page has no click listener, that setting the drawable after an empty delivery still brings the page up, and that passing 0 takes it away again.

@@ -2,7 +2,8 @@
  * Shows a listing's photos as pager pages, each an image view filled by Picasso. newPhotos
  * replaces the list and forces every page to be rebuilt, because getItemPosition reports each old
  * page as gone. A tap on a page collects the largest URL of each photo, falling back to
- * PhotoUtils.url, and starts PhotosActivity at that position with request code 18.
+ * PhotoUtils.url, and starts PhotosActivity at that position with request code 18. A screen can
+ * also set an empty image: it is the only page, and ignores taps, when newPhotos brings no photo.
  */
 package com.renlebex.util;
 
@@ -31,8 +32,27 @@
     private final Activity mActivity;
     private final List<Photo> mPhotos = new ArrayList<>();
 
+    /** Drawable of the page shown when there are no photos, 0 for no such page. */
+    private int mEmptyImageResId;
+    /** Whether newPhotos was called, so that "none yet" differs from "none at all". */
+    private boolean mPhotosReceived;
+
     public PhotoPagerAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets a drawable to show as a single page when newPhotos brings no photo with a URL; with 0,
+     * the default, the pager has no pages then. The drawable is not shown before the first
+     * newPhotos, so a listing that is still loading does not look like one without photos.
+     */
+    public void setEmptyImage(int drawableResId) {
+        mEmptyImageResId = drawableResId;
+        if (mPhotosReceived && mPhotos.isEmpty()) {
+            // Only now does the setting change what is visible. With photos on screen, a redraw
+            // would rebuild their pages for nothing.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,8 +60,9 @@
      */
     public void newPhotos(List<Photo> photos) {
         // Photos with no URL are dropped here, so each entry of mPhotos matches a page and
-        // instantiateItem can load any position directly.
+        // showPhoto can load any position directly. The empty image is never part of mPhotos.
         mPhotos.clear();
+        mPhotosReceived = true;
         if (photos != null) {
             for (Photo photo : photos) {
                 if (photo != null && StringUtils.notEmpty(PhotoUtils.url(photo))) {
@@ -56,16 +77,41 @@
         return position >= 0 && position < mPhotos.size() ? mPhotos.get(position) : null;
     }
 
-    @Override
-    public int getCount() {
-        return mPhotos.size();
+    /**
+     * Whether the only page is the empty image, which getCount counts although it is no photo.
+     */
+    public boolean isShowingEmptyImage() {
+        return mEmptyImageResId != 0 && mPhotosReceived && mPhotos.isEmpty();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getCount() {
+        return isShowingEmptyImage() ? 1 : mPhotos.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowingEmptyImage()) {
+            showEmptyImage(imageView);
+        } else {
+            showPhoto(imageView, position);
+        }
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the drawable whole instead of cropped, and without a tap: there is nothing to open.
+     */
+    private void showEmptyImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(mEmptyImageResId);
+    }
+
+    private void showPhoto(ImageView imageView, final int position) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Picasso.get().load(PhotoUtils.url(mPhotos.get(position))).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +121,6 @@
                 openFullScreen(position);
             }
         });
-        container.addView(imageView);
-        return imageView;
     }
 
     private void openFullScreen(int position) {
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Every page is rebuilt after newPhotos.
+     * Every page is rebuilt after newPhotos, and the empty image after setEmptyImage. The count
+     * can be 1 both for the empty image and for a single photo, so it does not tell them apart.
      */
     @Override
     public int getItemPosition(Object object) {
